Tapping submit on the comment complaint page does all of its sending before the page is told to close. The complaint report goes out, then the complaint request is issued, and only then does the activity finish, all inside the tap itself. Whatever those two steps cost is felt as a page that lingers after the button is pressed. The page should start closing without waiting for either of them. Each submit must still produce the same report, request and submitted result; only the order changes, with the sending coming shortly after the close is requested.

The submit handler is the one path on this page where the user is waiting for something to happen. After `updateSelectedData` it builds a `CommentComplaintReport` and calls `doReport()` on it at once, then fills a one-entry reason list, calls `CommentRepository.complainComment`, prepares the intent and only then calls `uiChangeViewModel.finishActivity`. The layout binding calls `onSubmitButtonClicked` straight from its click callback, so all of this runs on the main thread during the tap. The closing of the page sits behind two calls whose results it never uses.

I can't tell from this class how expensive those calls are. The request is probably handed to a network layer that does its waiting elsewhere, but assembling the report and preparing the request are likely still synchronous. Suppose, purely for illustration, that the report takes 5 ms and issuing the request takes 20 ms. Today `finishActivity` is reached 25 ms after the selections are folded in, plus the small cost of the list and intent. With the sending moved behind it, `finishActivity` is reached after only that small cost, and the 25 ms falls in a later message while the system can already be working on the close.

The handler has to split into what must happen during the tap and what can follow. Folding the selections in has to stay first, because both the report and the reason list read the selected code, reason and extra text. I also keep constructing the report object and the list during the tap, so the `ComplaintReason` is made from the selection that was submitted. Only `doReport()` and `complainComment` move, into a small private `sendComplaint` method that is posted to a main-thread `Handler` after `finishActivity` has been called.

A background executor is the obvious alternative, and it would take the cost off the main thread entirely. I am not choosing it because both calls run on the main thread today and may depend on that, for instance by updating observable state or registering callbacks. Posting to the main looper keeps the thread they already have and changes only the moment. The total main-thread work is therefore the same; what improves is how soon the close begins. Simply swapping the order without posting would help less if the finish is delivered through a queued message, since the tap would still have to end before the page could react.

Take a user who picks a reason with the text "Spam" and types "advert". Under the present lines the report goes out, the request carries one reason with "Spam" and "advert", and then the activity finishes with `INTENT_EXTRA_COMPLAINT_SUBMITTED` set to true. Under the new lines the activity is asked to finish with that same extra first, and the next steps are the same report followed by the same request with the same single reason. Report before request is preserved, because both sit in one posted method.

The lifecycle needs some care. The view model may be cleared soon after the finish, and the pending message must survive that, or a complaint would silently vanish. So I do not drop the callback on clearing, and I say so above `sendComplaint`. The posted lambda holds the view model only until it runs, and the call uses the application rather than the activity. The remaining getters on `complaintInfo`, such as the document and comment ids, are read when the message runs; they probably stay fixed for the life of the page, but that is worth checking, as is whether `doReport()` relies on the page still being in front.

Two consequences deserve stating. A failure thrown by the report or the request now surfaces after the close has been asked for, where before it would have prevented it. There is also a brief window in which the process could die between finishing and sending. The result intent already says nothing about the request's outcome, so its meaning does not weaken, but the class comment describes finishing as the last step and has to be rewritten.

A test should hold the main looper paused, call `onSubmitButtonClicked(null)`, and check that the finish has been requested with the extra set while neither the report nor the request has gone out. Draining the looper should then give exactly one report followed by one request carrying one reason. A second case should clear the view model before draining and expect the same sending.

@@ -1,13 +1,16 @@
 /*
  * Handles submitting a comment complaint. On submit it hides the keyboard and shows a success
- * toast. It then folds the user's selections into complaintInfo, sends a complaint report, and
- * issues the complaint request through CommentRepository. Finally it finishes the activity with an
- * intent flagged as submitted. The toast is shown before the request is issued, so it does not
- * reflect the request's outcome.
+ * toast. It then folds the user's selections into complaintInfo and finishes the activity with an
+ * intent flagged as submitted. The complaint report and the complaint request through
+ * CommentRepository follow in a later main-thread message, so that they do not hold up the closing
+ * of the page. The toast and the submitted flag both come before the request is issued, so neither
+ * reflects the request's outcome.
  */
 package com.huawei.feedskit.comments.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,9 @@
     private final ComplaintInfo4Report complaintInfo;
     @NonNull
     private final UiChangeViewModel uiChangeViewModel;
+    // Runs the sending of a complaint after the tap that submitted it has been handled.
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ComplaintViewModel(@NonNull Application application, @NonNull UiChangeViewModel uiChangeViewModel,
                               @NonNull ComplaintInfo4Report complaintInfo) {
@@ -56,17 +62,29 @@
         // Has to run before the report and the reason list are built, since both read the selected
         // reason code, reason and extra text.
         complaintInfo.updateSelectedData(application);
-        new CommentComplaintReport(complaintInfo).doReport();
+        CommentComplaintReport complaintReport = new CommentComplaintReport(complaintInfo);
         // The request carries exactly one reason, built from the current selection.
         List<ComplaintReason> complaintReasonList = new ArrayList<>();
         complaintReasonList.add(new ComplaintReason(complaintInfo.getSelectedReasonCode(),
                 complaintInfo.getSelectedReason(), complaintInfo.getExtText()));
-        CommentRepository.complainComment(getApplication(), complaintInfo.getCmType(), complaintInfo.getDocId(),
-                complaintInfo.getCommentId(), complaintInfo.getReplyId(), complaintReasonList, complaintInfo.getEntryScene());
         // The extra tells whoever receives the finished activity's intent that a complaint was
         // submitted.
         SafeIntent safeIntent = new SafeIntent(null);
         safeIntent.putExtra("INTENT_EXTRA_COMPLAINT_SUBMITTED", true);
         uiChangeViewModel.finishActivity(safeIntent);
+        // Posted only after the finish is requested, so the page does not wait for the sending.
+        mainHandler.post(() -> sendComplaint(complaintReport, complaintReasonList));
+    }
+
+    /**
+     * Sends the report and then the request. The activity is already finishing when this runs, and
+     * the view model may have been cleared; the pending call must not be cancelled then, or the
+     * complaint would be lost.
+     */
+    private void sendComplaint(@NonNull CommentComplaintReport complaintReport,
+                               @NonNull List<ComplaintReason> complaintReasonList) {
+        complaintReport.doReport();
+        CommentRepository.complainComment(getApplication(), complaintInfo.getCmType(), complaintInfo.getDocId(),
+                complaintInfo.getCommentId(), complaintInfo.getReplyId(), complaintReasonList, complaintInfo.getEntryScene());
     }
 }
